On the reminder page, the heading of a folded section says only which period it covers. Someone looking at a folded "tomorrow" or "later" section cannot tell from the heading whether one reminder or a dozen sit behind it, and has to open it to find out. While a section is folded, its heading should also give the number of reminders in it, in parentheses after the name. The number should count individual reminders, not time rows. An open section, or one whose rows hold no reminders, keeps the plain heading. Folding and unfolding should update the heading straight away, for all four sections.

The heading of a section is set in one spot, in addItemView, where the first row gets view.setTitleText(getSectionTitle(type)). That call depends on nothing but the type, so the text is the same whether the section holds one reminder or twenty, and the same whether it is folded or open. The arrow listener attached just below reacts to toggles, but it starts by dealing with the row count and the stored flags and does not touch the title there. So the heading never carries a quantity.

That matters most when a section is folded. The comment on the listener says it shows or hides the events of every row in the section's container, so folding takes away the very thing a reader would count. A number in the heading gives a reason to open the section or to leave it alone. When it is open, the reminders are on screen and the number would only be noise, so I want it in the folded state only.

The first question is what to count. A RemindItem is a row, and its events list holds the reminders at that time, which is what view.setEvents presumably receives. The presenter groups events into RemindItem objects, comparing against the previous item as it goes, so several events probably share one row. Using list.size() would therefore give rows rather than reminders. The sum of the sizes of the events lists is the figure a reader expects.

The second question is where the figure can be known. addItemView sees one RemindItem at a time, and the title belongs to the first row, so by the time a running total was complete the title would already be set. The total has to exist before the first row is built. Each show method holds the entire list at that moment, just before its loop, which makes that the natural place to take it.

All four show methods contain the same loop, differing only in the strong-reminder flag: false for today and tomorrow, true for seven days and later. Putting the counting into each of them would mean four copies of the same new line and four longer addItemView calls. I prefer to move the loop into one private method, addSectionRows, that takes the list and that flag, counts once, and passes the total to every row. The visibility handling and the refreshFirstItem calls that follow the loops stay where they are.

An alternative is to keep a count field per section next to the has-flags and look it up by type. That adds four more pieces of state that must be kept in step with the rows. The count is only needed by the row that carries the title, and that row is rebuilt whenever its section is shown again, so a final parameter captured by the listener is enough. A reload builds a new first row with a new listener and a new total, so an old figure cannot linger.

The text itself goes through a small method, getSectionLabel, which takes the type, whether the section is expanded, and the total. It calls getSectionTitle for the name, so the existing localized names are reused untouched, and appends a space and the number in parentheses only when the section is folded and the total is at least one. I leave the punctuation in code rather than in a string resource because it has no words to translate.

The heading has to be right at two moments. When the first row is built, I pass isSectionExpanded(type), which is probably the same answer that decides whether the row's events start out visible. When the user toggles, I pass the boolean that onArrowToggled receives. The heading then follows the same value the listener uses for the stored flags, such as tomorrowExpanded = expanded, and cannot drift from it.

There is a case where these two moments follow one another immediately. After a reload, a section the user had opened may be rebuilt in the folded state and then reopened by refreshFirstItem, which according to the comment triggers the title click on row 0. The first row briefly gets the heading with the number, and the click then presumably reaches the listener with true, which restores the plain name. All of that happens within one call on the main thread, so nobody should see the intermediate text. I still want to check that the title click really goes through the arrow listener.

As an example, take tomorrow with two rows, the first holding two events and the second one, while the section is folded. Today the title is whatever getSectionTitle returns for TYPE_TOMORROW and nothing more. With the change, countEvents gives 3, and the title becomes that name followed by " (3)". Counting rows would have shown 2, which is wrong. If the user opens the section, onArrowToggled(true) sets the title back to the plain name, and folding it again brings back " (3)".

As a second example, take a today section with one row of four events. If it opens expanded, getSectionLabel gets true and the heading is the plain name, exactly as at present. Today has no stored expansion flag, but it gets the same listener, so if it is ever folded the listener receives false and the heading becomes the name followed by " (4)". The comment in the listener says toggling today changes visibility only, which stops being true, so I extend it to mention the title.

RemindItem.events has to be assigned by whoever builds the item, so an item without a list is conceivable. countEvents skips such an item instead of failing on it, which keeps the counting from introducing a new way to crash. If every row in a section turns out empty, the total is zero and the heading stays plain; "(0)" over a section that visibly has rows would be more confusing than helpful.

Callers should notice nothing at compile time. The four show methods keep their names and parameters, RemindItem is unchanged, and the presenter keeps passing its lists as before. Only private code gains a parameter. Row order, the isFirst and isLast conditions and the strong-reminder values carry over as they are, so apart from the heading the rows should come out the same.

A test should pin down the total for rows with several events, so that two rows with two and one events give 3 and not 2. It should also cover a folded section showing the number, the same section losing it after onArrowToggled(true) and regaining it after onArrowToggled(false), and a section whose items hold no events keeping the plain name. Finally, showing the same section twice with different lists should leave the second total in the heading, both at first and after a toggle.

@@ -238,13 +238,9 @@
 			todayContainer.setVisibility(View.VISIBLE);
 			todayLineImg.setVisibility(View.VISIBLE);
 			showTimeLayout();
-			final int size = list.size();
-			for (int i = 0; i < size; i++) {
-				// isFirst puts the title and arrow on row 0, and isLast hides the downward
-				// connector on the final row; today and tomorrow pass false for the
-				// strong-reminder flag, while seven days and later pass true.
-				addItemView(list.get(i), i == 0, i == size - 1, false);
-			}
+			// Today and tomorrow pass false for the strong-reminder flag, while seven days and
+			// later pass true.
+			addSectionRows(list, false);
 		}
 	}
 
@@ -261,10 +257,7 @@
 			tomorrowContainer.setVisibility(View.VISIBLE);
 			tomorrowLineImg.setVisibility(View.VISIBLE);
 			showTimeLayout();
-			final int size = list.size();
-			for (int i = 0; i < size; i++) {
-				addItemView(list.get(i), i == 0, i == size - 1, false);
-			}
+			addSectionRows(list, false);
 			// Runs after every row is added, so refreshFirstItem finds row 0 and triggers its
 			// title click when the section is marked expanded.
 			refreshFirstItem(RemindItem.TYPE_TOMORROW);
@@ -284,10 +277,7 @@
 			sevenDayContainer.setVisibility(View.VISIBLE);
 			sevenDayLineImg.setVisibility(View.VISIBLE);
 			showTimeLayout();
-			final int size = list.size();
-			for (int i = 0; i < size; i++) {
-				addItemView(list.get(i), i == 0, i == size - 1, true);
-			}
+			addSectionRows(list, true);
 			refreshFirstItem(RemindItem.TYPE_SEVEN_DAY);
 		}
 	}
@@ -308,10 +298,7 @@
 			laterContainer.setVisibility(View.VISIBLE);
 			laterLineImg.setVisibility(View.VISIBLE);
 			showTimeLayout();
-			final int size = list.size();
-			for (int i = 0; i < size; i++) {
-				addItemView(list.get(i), i == 0, i == size - 1, true);
-			}
+			addSectionRows(list, true);
 			refreshFirstItem(RemindItem.TYPE_LATER);
 		}
 	}
@@ -326,20 +313,62 @@
 	private boolean laterExpanded = false;
 
 	/**
+	 * Adds one row per item, in list order, for a section whose list is not empty.
+	 */
+	private void addSectionRows(List<RemindItem> list, boolean isStrongReminder) {
+		// Counted before any row is built, because the first row already needs the total for its
+		// title.
+		final int eventCount = countEvents(list);
+		final int size = list.size();
+		for (int i = 0; i < size; i++) {
+			// isFirst puts the title and arrow on row 0, and isLast hides the downward connector
+			// on the final row.
+			addItemView(list.get(i), i == 0, i == size - 1, isStrongReminder, eventCount);
+		}
+	}
+
+	/**
+	 * Counts single reminders, not rows: one row can hold several events at the same time. An
+	 * item without an event list counts as zero.
+	 */
+	private int countEvents(List<RemindItem> list) {
+		int count = 0;
+		for (RemindItem item : list) {
+			if (item.events != null) {
+				count += item.events.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The section title, followed by the number of reminders in parentheses while the section is
+	 * collapsed. An expanded section, or one without reminders, gets the plain title.
+	 */
+	private String getSectionLabel(int type, boolean expanded, int eventCount) {
+		String title = getSectionTitle(type);
+		if (expanded || eventCount < 1) {
+			return title;
+		}
+		return title + " (" + eventCount + ")";
+	}
+
+	/**
 	 * Inflates one row, configures it for its place in the section, and appends it to the
-	 * container that the item's type selects.
+	 * container that the item's type selects. eventCount is the total for the whole section and
+	 * is used only by the first row's title.
 	 */
 	private void addItemView(RemindItem remindItem, boolean isFirst,
-			boolean isLast, boolean isStrongReminder) {
+			boolean isLast, boolean isStrongReminder, final int eventCount) {
 		final RemindTimeItemView view = (RemindTimeItemView) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.remind_time_item_view, null, false);
 		final int type = remindItem.type;
 		if (isFirst) {
 			view.setShowTitle(true);
-			view.setTitleText(getSectionTitle(type));
+			view.setTitleText(getSectionLabel(type, isSectionExpanded(type), eventCount));
 			view.setPointUpVisible(false);
 			// Only a section's first row carries this listener, and it shows or hides the events
-			// of every row in that section's container.
+			// of every row in that section's container and updates the count in the title.
 			view.setArrowListener(new RemindTimeItemView.ArrowClickListener() {
 				@Override
 				public void onArrowToggled(boolean expanded) {
@@ -351,7 +380,11 @@
 						return;
 					}
 
-					// Today has no stored flag, so toggling today's arrow changes visibility only.
+					// The count is shown only while collapsed, so every toggle sets the title again.
+					view.setTitleText(getSectionLabel(type, expanded, eventCount));
+
+					// Today has no stored flag, so toggling today's arrow changes only visibility
+					// and title.
 					switch (type) {
 					case RemindItem.TYPE_TOMORROW:
 						tomorrowExpanded = expanded;
